When the stored bank accounts are read back, the check "does this account's id match the chosen active id" is written out twice, with slightly different guards each time. Both copies should share one check, so they cannot drift apart and a change to one always reaches the other.

Today `getBankAccounts` walks the stored JSON array twice. The first loop looks for the id the user made active. The second loop, which runs only if that id was found, rewrites each account's "isActive" flag. Each loop pulls the "id" member out of the account object and guards it against being absent or JSON null before comparing it with `activeId`. The first loop also checks that `activeId` is not empty, and the second does not. That is harmless only because `activeFound` can be true only for a non-empty id. The duplication makes the method harder to read and invites the two comparisons to diverge.

I want one private static predicate that takes an account element and an id. It returns false for an empty id, and otherwise returns whether the element's "id" is present, not JSON null, and equal as a string. Both loops then call it. With the predicate in place, the first loop can stop at the first match, because it only sets a flag. The second loop shrinks to a single `addProperty` call. I am keeping the two-pass shape rather than folding everything into one loop, because the server's marks must stay untouched when the active id is missing from the list. I am also not touching `getBankAccount`, which compares ids on `BankAccount` objects rather than JSON, so the predicate does not fit it.

Behaviour stays the same. The stored format, the "isActive" property name and the returned list do not change. An empty active id still leaves the server's marks as they are. Stopping the first loop early only skips work: if an element would fail in `getAsJsonObject`, the second loop still visits every element.

For example, take accounts [{id:"3",isActive:true},{id:"7",isActive:false}] with active id "7". Both the present and the new code yield 3 inactive and 7 active. With active id "" or "9", both leave the flags as the server sent them. A test should pin these cases down, plus an account whose id is JSON null.

@@ -44,21 +44,30 @@
         String activeId = prefs.getString(context, KEY_ACTIVE_ACCOUNT);
         boolean activeFound = false;
         for (JsonElement account : accounts) {
-            JsonElement id = account.getAsJsonObject().get("id");
-            if (!activeId.isEmpty() && id != null && !id.isJsonNull() && activeId.equals(id.getAsString())) {
+            if (hasId(account, activeId)) {
                 activeFound = true;
+                break;
             }
         }
         if (activeFound) {
             for (JsonElement account : accounts) {
-                JsonElement id = account.getAsJsonObject().get("id");
-                boolean active = id != null && !id.isJsonNull() && activeId.equals(id.getAsString());
-                account.getAsJsonObject().addProperty("isActive", active);
+                account.getAsJsonObject().addProperty("isActive", hasId(account, activeId));
             }
         }
         List<BankAccount> list = new Gson().fromJson(accounts, new TypeToken<List<BankAccount>>() {
         }.getType());
         return list == null ? new ArrayList<BankAccount>() : list;
+    }
+
+    /**
+     * Whether the stored account's "id" is present and equals the given non-empty id.
+     */
+    private static boolean hasId(JsonElement account, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        JsonElement accountId = account.getAsJsonObject().get("id");
+        return accountId != null && !accountId.isJsonNull() && id.equals(accountId.getAsString());
     }
 
     public void saveBankAccounts(List<BankAccount> accounts) {
